When cached results are allowed but none is saved for the user's IP, a failing ingest test is silently run a second time. The test should run once and its failure should reach the caller, while a failed IP or cache lookup still leads to a test.

`startOptimizedIngestTest` looks up a saved result by IP, and `switchIfEmpty` starts a full test when there is none. `onErrorResumeNext` sits below that and is meant to cover a failed IP lookup or cache read. However, it handles errors from everything above it, including the test that `switchIfEmpty` has just started. A failing test is therefore treated like a failed lookup, and `startIngestTest` is subscribed again.

Take an IP with no saved result and a tester that always errors. Today the lookup is empty, the first test fails, a second test starts, and only its error reaches the caller. With the new lines, the first error goes straight through. If the IP lookup itself errors, both versions run one test: today through `onErrorResumeNext`, afterwards because the lookup ends empty and `switchIfEmpty` takes over.

I want the error handling to cover only the lookup, so I move the lookup into its own `Maybe` that ends with `onErrorComplete`. Swapping the two operators would also avoid the second run, but `onErrorResumeNext` with a full test placed before `switchIfEmpty` would still leave two places where a test can start. Turning a lookup error into an empty result leaves a single point where a test can start. I keep `onErrorComplete` after `async()`, so the fallback still starts downstream of the same scheduling step.

One outcome changes for callers: if the first test fails and a repeat would have succeeded, they now get the error. Callers can already receive an error today when both runs fail, and some subscribe with an empty error handler and follow `observeState()` instead. Whether the requirements provider copes equally well still has to be checked. A test should pin down that an empty lookup followed by a failing tester calls the tester once and ends in that error, and that a failing IP lookup or cache read still leads to exactly one test.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import tv.twitch.android.app.consumer.dagger.ActivityScope
 import tv.twitch.android.app.broadcast.ingest.IngestServerModel
@@ -78,14 +79,10 @@
      * or it fails to fetch them, test will be performed as it would ignore any cached results.
      */
     private fun startOptimizedIngestTest(): Single<IngestTestResult> {
-        // The IP lookup, the cache read and their errors all fall back to a full test below.
-        return observeNetworkIp()
-            .flatMapMaybe {
-                resultRepository.fetchResultsByIp(it)
-            }
-            .async()
+        // Only the lookup falls back to a full test. An error of the test itself reaches the
+        // caller instead of starting a second test.
+        return fetchCachedResult()
             .switchIfEmpty(Single.defer { startIngestTest() })
-            .onErrorResumeNext(Single.defer { startIngestTest() })
             .doOnSuccess {
                 // This runs for fresh results too, replacing the state pushed by startIngestTest
                 // with one marked RECOMMENDED.
@@ -136,6 +133,18 @@
             }
     }
 
+    /**
+     * Fetch saved ingest test result based on users IP
+     *
+     * Completes empty if there is no saved result, or if the IP lookup or the cache read fails.
+     */
+    private fun fetchCachedResult(): Maybe<IngestTestResult> {
+        return observeNetworkIp()
+            .flatMapMaybe { ip -> resultRepository.fetchResultsByIp(ip) }
+            .async()
+            .onErrorComplete()
+    }
+
     /** Observe network IP address */
     private fun observeNetworkIp(): Single<String> {
         return networkIpProvider.fetchNetworkIp()
